The tests for the command-line programs hang the whole suite if one child JVM never exits, because the output is read until the child closes it and there is no time limit. They also ignore the exit status, so a program that prints the right text and then crashes still passes. Each child should be bounded in time and made to exit cleanly, with its output shown when it fails. Coverage is thin too: the shuffler should be tried on a longer file with repeated lines, and the seeded experiment should give the same report when run again.

Today the child-process helper starts the JVM, merges standard error into standard output, calls readAllBytes on the process's input stream, and then calls waitFor with no argument. The comment there is right that reading first keeps the child from stalling on a full pipe. But readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. A child that loops forever or waits on input keeps the test thread in readAllBytes indefinitely, and putting a timeout on waitFor alone would not help, since waitFor is only reached after the read returns.

The second gap is the exit status. The value of waitFor is thrown away, so every test judges a child only by its text. The queue test checks that the output ends with one line. The bibliography test counts records and looks for substrings. A program that prints its expected lines and then throws, or calls System.exit with an error code, passes all of them. Since standard error is merged in, a stack trace may spoil an exact match, as in the experiment test, but it will not spoil a substring or suffix check.

To get a real time limit, the read has to happen on another thread while the test thread waits with a limit. I will submit the readAllBytes call to a single-thread executor, then call process.waitFor with a limit in seconds. If the limit passes, I kill the child with destroyForcibly and wait for it. Killing it closes the pipe, so the reader's readAllBytes returns whatever was printed so far. I then call fail with the main class name, the limit, and that partial output. That output is the most useful thing to have when a child hangs. The executor is shut down in a finally block, so no reader thread outlives the call, even when fail throws.

I considered the other approach the code suggests, redirecting output to a temporary file with ProcessBuilder.redirectOutput and reading the file afterwards. That removes the pipe problem without a thread. But the helper is static and has no access to the TemporaryFolder rule, and it would mean managing files for every run. The executor keeps the helper self-contained, and its signature does not change.

After a normal exit, the helper asserts that process.exitValue() is 0 and uses the whole output as the assertion message, so a failure shows what the child printed. This check lives inside the helper and not in each test, because every current test expects a clean exit. Putting it in one place means a future test cannot forget it. If a test ever needs to expect a failing exit, that can be a separate helper then. It is not needed now.

The limit needs to be generous, because a child JVM pays for startup and class loading and the queue stress loop does real work. I will use 120 seconds as a named constant next to the folder rule. A healthy run should come nowhere near it, and a hung run still ends the suite in two minutes instead of never. The file header also describes what the helper does, so it gains a clause saying that a child past the limit is killed and a nonzero status fails the test.

One edge case is that the experiment and the queue main probably return normally and exit 0. The experiment test's exact match on a one-line report suggests nothing else is printed, and the queue test's suffix check suggests the loop ends on its own. If any of them exits nonzero today, the new assertion is right to expose it. Another edge case is a child that exits just as the limit passes. waitFor with a limit returns true if the process has ended, so it is treated as a normal exit and its status is checked.

For the shuffler, the existing case uses five short lines, one of them blank. It cannot tell a correct shuffler apart from one that drops duplicate lines, splits on spaces, or mishandles larger input. I will add a case with 300 lines of the form "line " followed by i % 100, so each distinct line appears three times and every line contains a space. For i = 0 the line is "line 0". For i = 150 it is "line 50", the same as for i = 50 and i = 250. After sorting, both arrays must hold exactly three copies of each of the 100 distinct strings. A shuffler that deduplicates would print 100 lines and fail. One that splits on the space would print "line" and "0" separately and fail.

That new case also checks that the output ends in a newline, by asserting that the last piece of the split with -1 is the empty string before it is dropped. The old case only assumed this when it dropped the last element. If the final newline were missing, it would quietly drop a real line instead. The old case stays as it is, and the new check sits only in the new test.

For the experiment, the fixed seed of 3 and the exact expected report already imply the run is deterministic. A direct check is still worth having, because it pins down determinism apart from the particular numbers. I will move writing the documents file and the configuration into a private helper that both experiment tests call. The existing test then keeps its zone arithmetic, its exact report, and its log-name pattern unchanged. The new test runs the same configuration twice. Each run logs into its own new folder in the parent's default zone, so the log-name check of the other test is not involved. The test asserts that the first report starts with "Experiment: 2 nests, 5 queries, 1 hops: " and that the second report equals the first. With the current setup, both should read "Experiment: 2 nests, 5 queries, 1 hops: 5 found, 5 ant moves".

Finally, the queue test's suffix check gains the output as its message, as the bibliography assertions already have, so a failure shows the last lines of the stress loop. The check itself stays the same. None of the existing assertions are loosened. The helper's callers pass the same arguments and get the same text back. They now also get the guarantee that the child ended in time and cleanly. The imports grow by fail and the concurrent executor, future and time unit types.

@@ -2,14 +2,16 @@
  * Runs command-line programs in child JVMs with the test's own Java binary and classpath, then
  * checks what they print. run() builds the command line with a log folder and a time zone passed
  * as system properties, merges standard error into standard output, and returns the whole text
- * once the child exits. The tests check a line shuffler against sorted input, a bibliography
- * reader's XML, a configured experiment's one-line report and its log file name, and a queue
- * stress loop's last line.
+ * once the child exits; a child that outlives a time limit is killed, and a child that exits with
+ * a nonzero status fails the test. The tests check a line shuffler against sorted input, short and
+ * long, a bibliography reader's XML, a configured experiment's one-line report, its log file name
+ * and its repetition under the same seed, and a queue stress loop's last line.
  */
 package test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calvivel.factory.Configs;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +36,9 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /** How long a child may run before it is killed and its test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
 
   private static String run(String main, String arg) throws Exception {
     // Logs go to target/logs and the child keeps the parent's time zone.
@@ -45,10 +54,23 @@
     // Standard error joins the returned text, so errors show in failed asserts.
     builder.redirectErrorStream(true);
     Process process = builder.start();
-    // The output is read to its end before waitFor, so the child never stalls on a full pipe.
-    String out = new String(process.getInputStream().readAllBytes());
-    process.waitFor();
-    return out;
+    // The output is read to its end on a thread of its own, so the child never stalls on a full
+    // pipe while this thread waits for it with a time limit.
+    ExecutorService reader = Executors.newSingleThreadExecutor();
+    try {
+      Future<byte[]> bytes = reader.submit(() -> process.getInputStream().readAllBytes());
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Killing the child closes its pipe, so the reader returns what it printed so far.
+        process.destroyForcibly().waitFor();
+        fail(main + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + new String(bytes.get()));
+      }
+      String out = new String(bytes.get());
+      // A nonzero status fails the test even when the text looks right; the text is the message.
+      assertEquals(out, 0, process.exitValue());
+      return out;
+    } finally {
+      reader.shutdownNow();
+    }
   }
 
   private File write(String name, String text) throws Exception {
@@ -72,6 +94,22 @@
   }
 
   @Test
+  public void mixerKeepsEveryLineOfALongerFile() throws Exception {
+    // Lines with spaces and repeats, so a shuffler that splits on words or drops duplicates fails.
+    String[] lines = new String[300];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "line " + (i % 100);
+    }
+    String[] out = run("test.Mixer", write("long.txt", String.join("\n", lines) + "\n").getPath()).split("\n", -1);
+    // The last piece is the empty string after the final newline.
+    assertEquals("", out[out.length - 1]);
+    out = Arrays.copyOf(out, out.length - 1);
+    Arrays.sort(lines);
+    Arrays.sort(out);
+    assertEquals(Arrays.asList(lines), Arrays.asList(out));
+  }
+
+  @Test
   public void bibReaderPrintsEachRecordAsTrBibXml() throws Exception {
     String out = run("zallatix.TrBibReader.Test", "examples/reports.bib");
     // n occurrences split the text into n + 1 pieces, so this expects 2 records.
@@ -81,13 +119,18 @@
     assertTrue(out, out.contains(" OTHER_ACCESS=\"URL:file:examples/swarm-search.txt\""));
   }
 
-  @Test
-  public void testEvaluatesTheConfiguredExperiment() throws Exception {
+  /** Writes two documents and the configuration of a small experiment with a fixed seed. */
+  private File experiment() throws Exception {
     File documents = write("documents.txt", "ants find food\nbees dance\n");
-    File config = Configs.write(folder.getRoot(), new String[] {
+    return Configs.write(folder.getRoot(), new String[] {
       "Experiment", "antsim.Experiment", "Experiment.nests", "2", "Experiment.neighbours", "1",
       "Experiment.queries", "5", "Experiment.hops", "1", "Experiment.seed", "3",
       "Experiment.documents", documents.getPath()});
+  }
+
+  @Test
+  public void testEvaluatesTheConfiguredExperiment() throws Exception {
+    File config = experiment();
     // a zone where it is 15 o'clock now: the log file is named with the hour of the day
     int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
     File logs = folder.newFolder("logs");
@@ -103,9 +146,20 @@
   }
 
   @Test
+  public void testRepeatsTheReportForTheSameSeed() throws Exception {
+    File config = experiment();
+    // Each run logs to a folder of its own, in the parent's time zone; only the reports are compared.
+    String zone = TimeZone.getDefault().getID();
+    String first = run("test.Test", config.getPath(), folder.newFolder("first").getPath(), zone);
+    String second = run("test.Test", config.getPath(), folder.newFolder("second").getPath(), zone);
+    assertTrue(first, first.startsWith("Experiment: 2 nests, 5 queries, 1 hops: "));
+    assertEquals(first, second);
+  }
+
+  @Test
   public void queueMainRunsItsStressLoop() throws Exception {
     String out = run("calvivel.util.Queue", "");
-    assertTrue(out.endsWith("Inserted 19999 elements... list size 1000\n"));
+    assertTrue(out, out.endsWith("Inserted 19999 elements... list size 1000\n"));
   }
 
 }
